The duration passed to showWithAnimation, hideWithAnimation and invisibleWithAnimation only works if the parent has no layout transition yet. Once one exists, whether from an earlier call or from the parent's own setup, a later duration is silently dropped and the change runs at the old speed. This also affects sibling views, because they share the parent.

A duration given by the caller should take effect on every call, in all three functions. It then stays in force for that parent. A call without a duration should leave the parent's current timing alone, and an existing transition should keep its other settings.

All three animated helpers accept an optional duration, which reads as a per-call setting. In each of them, though, the setDuration call sits inside the branch that runs only when the parent's layoutTransition is null. The first helper call on a parent without a transition creates a LayoutTransition and stores it there. From then on the null check fails, and the duration argument is never looked at again. The comment in showWithAnimation even states that the duration applies only on the first call, but nothing in the signature warns a caller about that.

The cause is that two separate concerns share one condition. Creating a transition, and disabling DISAPPEARING on it, should happen only when the parent has none. Applying the requested duration has no reason to depend on that, because setDuration works just as well on a transition that is already installed. The fix is therefore to move the duration step out of the creation branch, so that it runs whenever duration is not null.

Take a parent with no transition, where one child calls hideWithAnimation(150) and later showWithAnimation(600). Under the present lines the first call installs a transition with a duration of 150. The second finds layoutTransition set, skips the whole block and makes the view visible with the duration still at 150. Under the new lines the second call finds the same transition, sets its duration to 600 and only then changes the visibility. The reverse order suffers too: if the first call passes nothing, the transition keeps the framework default of 300 milliseconds, and a later request for 600 is lost today.

I considered installing a fresh LayoutTransition on each call, which would also honour the duration. However, it would throw away whatever the parent's existing transition was configured with, for example one that comes from animateLayoutChanges in a layout. Replacing the transition would also cancel animations it is still running, which matters when several siblings are shown or hidden in quick succession. Reusing the installed object and adjusting only its duration avoids both problems.

The same block is written out three times, and all three copies have the same flaw. Correcting each one separately would leave three places that have to stay in step, so I put the logic in one private extension that takes the nullable duration. Each helper calls it and then assigns its own visibility value. The order matters: the parent starts its animations in response to the visibility change, so the transition and its duration must be in place before that assignment.

One consequence needs to be stated plainly. The transition belongs to the parent, so a duration set through one child also governs later animations of its siblings, and it remains until another call passes a different value. After 150 and then 600, a call without a duration runs at 600, whereas today it would run at 150. Restoring the old value after each call would need extra bookkeeping around several duration types, and the shared object already carries the first call's duration forward today. I therefore accept this and say so in the comment.

Other cases keep their present result. A null duration never reaches setDuration, so a new transition keeps its defaults and an existing one keeps its timing. DISAPPEARING is still disabled only on a transition created here, so a parent that supplies its own keeps its choice of enabled types. Start delays are not touched either, since setDuration does not alter them. The cast of parent to ViewGroup stays, so a view without a suitable parent fails just as it does now.

A test should put two children in one ViewGroup, call hideWithAnimation(150) on the first and showWithAnimation(600) on the second, and check that getDuration(LayoutTransition.APPEARING) returns 600 on the same transition instance. It should then make a call without a duration and expect 600 to remain. A further case should preinstall a transition with DISAPPEARING enabled, and confirm that invisibleWithAnimation changes its duration but leaves that type enabled.

@@ -62,46 +62,36 @@
 }
 
 fun View.showWithAnimation(duration: Long? = null) {
-
-    // A transition is only created when the parent has none, so the duration applies only on the
-    // first call, and an existing transition is reused unchanged. Disabling DISAPPEARING lets the
+    prepareParentTransition(duration)
+    visibility = View.VISIBLE
+}
+
+fun View.hideWithAnimation(duration: Long? = null) {
+    prepareParentTransition(duration)
+    visibility = View.GONE
+}
+
+fun View.invisibleWithAnimation(duration: Long? = null) {
+    prepareParentTransition(duration)
+    visibility = View.INVISIBLE
+}
+
+/**
+ * Must run before the visibility changes, because that change starts the parent's animations. The
+ * transition is shared by all children of the parent, so a duration stays in force until another
+ * call passes a different one.
+ */
+private fun View.prepareParentTransition(duration: Long?) {
+    val parentGroup = parent as ViewGroup
+    // A transition is only created when the parent has none. Disabling DISAPPEARING lets the
     // hidden view vanish at once while siblings still animate.
-    if ((parent as ViewGroup).layoutTransition == null) {
-        val transition = LayoutTransition()
-        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        if (duration != null) {
-            transition.setDuration(duration)
-        }
-        (parent as ViewGroup).layoutTransition = transition
-    }
-    visibility = View.VISIBLE
-}
-
-fun View.hideWithAnimation(duration: Long? = null) {
-
-    if ((parent as ViewGroup).layoutTransition == null) {
-        val transition = LayoutTransition()
-        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
-
-        if (duration != null) {
-            transition.setDuration(duration)
-        }
-        (parent as ViewGroup).layoutTransition = transition
-    }
-    visibility = View.GONE
-}
-
-fun View.invisibleWithAnimation(duration: Long? = null) {
-
-    if ((parent as ViewGroup).layoutTransition == null) {
-        val transition = LayoutTransition()
-        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        if (duration != null) {
-            transition.setDuration(duration)
-        }
-        (parent as ViewGroup).layoutTransition = transition
-    }
-    visibility = View.INVISIBLE
+    val transition = parentGroup.layoutTransition ?: LayoutTransition().also {
+        it.disableTransitionType(LayoutTransition.DISAPPEARING)
+        parentGroup.layoutTransition = it
+    }
+    if (duration != null) {
+        transition.setDuration(duration)
+    }
 }
 
 fun View.showKeyboard() {
